UserInformation spells out the sequence of its eight strings twice for parcelling: once where they are written and once where they are read back. The file's header comment has to warn that both must always change together. All eight have the same type, so a slip compiles and puts one field's value into another, for example a phone in the dni. The order should be stated once and followed in both directions, and instances built inside this class should not depend on argument position. The parcel layout, createUserInformation and the results of existing calls must stay as they are.

The parcelling code in UserInformation keeps one fact in several places. writeToParcel has eight writeString calls, from id to age, and createFromParcel has eight readString()!! calls that feed the constructor by position. Nothing connects the two sequences except the header comment, which tells the next maintainer that writer and reader must always change together. That is a rule for people, and the compiler cannot check it.

The compiler is no help because all eight values are String. The reader does not even name the fields: its eight identical lines only make sense when counted against the constructor's parameters. The parcel order therefore depends on three things at once: the writer's statements, the number of reads, and the order of the constructor parameters. If someone moves a parameter for tidiness, the reader silently changes meaning while the writer, which uses names, does not.

A concrete case shows the effect. Take id "7", phone "555" and dni "123", with the other strings empty and no Ubigeo. Today the writer emits "7", "", "", "555", "123", "", "", "" and then 0, and the reader returns the same values. If a later change swaps only the phone and dni lines in the writer, the fourth string becomes "123" and the fifth "555". The reader still hands the fourth string to phone, so the restored object has phone "123" and dni "555", with no exception and no warning.

I want a single ordered list of the string properties that both directions walk. Kotlin property references fit well here: a KMutableProperty1<UserInformation, String> can both get and set, and the properties are mutable. The writer gets each listed property from this and passes it to writeString. The reader takes the next string from the parcel and sets the same listed property. With the same input, the parcel still receives "7", "", "", "555", "123", "", "", "" and 0. If phone and dni trade places in the list, both sides move together and the round trip still returns phone "555" and dni "123".

I considered keeping the eight reads and only giving them named arguments. That would remove the dependence on the constructor order, but the sequence would still be written out twice, and the swap above would still go wrong. Generated parcelling through a compiler plugin would be another route, but it needs build configuration that I would have to check, and it gives up explicit control of a layout I want to keep. The list needs only the standard library, and calling get and set on these references does not require the full reflection artifact.

The reader needs an instance before it can set anything, so it starts from createUserInformation(), whose fields default to empty strings and a null ubigeo. The instance is local to createFromParcel until it is returned. The !! stays on every read, so a null at any of the eight positions still throws as it does now. When that happens, the partly filled object is simply dropped and no caller ever receives it.

The Ubigeo does not belong in the list, because it is an optional object preceded by a 0 or 1 int, not a plain string. I keep that tail as it is: the reader still treats 0 as null and hands any other value to Ubigeo.CREATOR, and it still does so after all eight strings. Writer and reader therefore remain a pair for that part, and the header comment should say so instead of claiming that everything is now driven from one place.

createUserInformation has the positional weakness too. It passes nine arguments to the constructor in a row, and eight of them are strings, so reordering the constructor parameters would mix up fields without any compile error. Since the reader now relies on this function, I name each argument there. Its signature and defaults stay the same, so the call in AssignNewSerialFragmentHandler gets what it gets today.

There is one trade-off to admit. Today, a new constructor property without a default forces a change in the reader, because the constructor call stops compiling. With the list, someone could add a string property, extend createUserInformation and forget the list entry. Writer and reader would still agree with each other, so no other field would shift, but the new value would come back empty after parcelling. I state this in the comment on the list, because that is where the person adding a property should look.

Compatibility matters because the parcel form is used outside this class. StoreUserInformation writes its user information by calling writeToParcel directly, and it probably reads it back through CREATOR, so the number and order of values must not move. EditPersonalDataFragment restores a UserInformation from its saved state bundle. The list therefore starts in exactly today's order: id, firstName, lastName, phone, dni, email, address, age.

A test should pin two things. The first is a round trip with eight different strings, once with an Ubigeo and once with null, comparing every property; distinct values matter, since equal ones would hide a swap, and the comparison would also expose a property missing from the list. The second is the raw layout: write an instance, rewind the parcel, and read the eight strings and the int by hand. The round trip alone cannot notice a reordered list, because both directions would follow the new order, so only the second test protects the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields as strings plus an optional Ubigeo, and lets Android carry them
- * between components in a Parcel. writeToParcel writes the eight strings in declaration order,
- * then a 0 or 1 int and, only for 1, the Ubigeo's own data. CREATOR reads everything back in that
- * exact order, so the writer and the reader must always change together. createUserInformation
+ * between components in a Parcel. PARCEL_STRINGS names the eight string properties in parcel order,
+ * and both writeToParcel and CREATOR walk that list, so their order is stated only once. After the
+ * strings comes a 0 or 1 int and, only for 1, the Ubigeo's own data. The writer and the reader each
+ * handle that last part themselves and must still change together there. createUserInformation
  * builds instances in which every field defaults to empty or null.
  */
 package pe.quadeto.gestiona.common.model
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import pe.quadeto.gestiona.common.ktx.capitalizeAllWords
+import kotlin.reflect.KMutableProperty1
 
 data class UserInformation constructor(
     var id: String,
@@ -38,25 +40,46 @@
             age: String = "",
             ubigeo: Ubigeo? = null,
         ): UserInformation {
-            return UserInformation(id, firstName, lastName, phone, dni, email, address, age, ubigeo)
+            return UserInformation(
+                id = id,
+                firstName = firstName,
+                lastName = lastName,
+                phone = phone,
+                dni = dni,
+                email = email,
+                address = address,
+                age = age,
+                ubigeo = ubigeo,
+            )
         }
+
+        /**
+         * The string properties in the order their values take in the parcel. Writing and reading
+         * both follow this list, so a string property missing here comes back empty.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<UserInformation, String>> = listOf(
+            UserInformation::id,
+            UserInformation::firstName,
+            UserInformation::lastName,
+            UserInformation::phone,
+            UserInformation::dni,
+            UserInformation::email,
+            UserInformation::address,
+            UserInformation::age,
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInformation> = object : Parcelable.Creator<UserInformation> {
             override fun createFromParcel(source: Parcel): UserInformation {
                 // Each readString()!! throws if the parcel holds null at that position, which
                 // writeToParcel does not write because all eight properties are non-null types.
-                return UserInformation(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else Ubigeo.CREATOR.createFromParcel(source),
-                )
+                val userInformation = createUserInformation()
+                PARCEL_STRINGS.forEach { property ->
+                    property.set(userInformation, source.readString()!!)
+                }
+                userInformation.ubigeo =
+                    if (source.readInt() == 0) null else Ubigeo.CREATOR.createFromParcel(source)
+                return userInformation
             }
 
             override fun newArray(size: Int): Array<UserInformation?> {
@@ -78,14 +101,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(phone)
-        dest.writeString(dni)
-        dest.writeString(email)
-        dest.writeString(address)
-        dest.writeString(age)
+        PARCEL_STRINGS.forEach { property -> dest.writeString(property.get(this)) }
         // A local copy is needed because a mutable property cannot be smart-cast, and the non-null
         // branch calls writeToParcel on it.
         val ubigeo = this.ubigeo
